A dummy field can be created with an interface kind, yet it denies every direction it is asked about: input, inout, output, ref, linkage and buffer all come back false. Code that builds a placeholder for a port or an operand, and knows which way it goes, has no way to say so short of subclassing. Let the creator state the direction of a dummy field when building it, and have the direction queries answer accordingly. Fields created the way they are today must keep giving the answers they give now, and the interface kind must stay untouched.

DummyField accepts five values when it is built: a name, a field kind, an interface kind, an enclosing scope and an associated type. None of them influences the direction predicates. isInput, isInout, isOutput, isRef, isLinkage and isBuffer are each a bare `return false`, and the comment in isParameter says so outright: the kind codes given to the constructor make no difference. So a placeholder for an input port is indistinguishable, through these six methods, from a placeholder that has no direction at all.

This matters because the class does get used where a direction is plausible. LFOperatorConverter builds one named "Pos0" with an interface kind of 1 to act as a positional element, and IRfPredefinedGate hands out sets of dummy generics. Any code that receives such an element and asks whether it is an input or an output gets a flat no. Today the only remedy is an anonymous subclass that overrides the predicate, which is the route XCModel takes for isRand.

The tempting shortcut is to derive the direction from interfaceKind, since the value is already stored. I do not want to do that. The class treats it as an opaque integer that getInterfaceKind returns as is, and its documentation says no direction predicate consults it. Nothing here defines what 1 or -1 means, so a mapping would be a guess. It would also change what existing fields report, because "Pos0" already carries a 1 and could suddenly begin to claim a direction its creator never asked for.

I also decide against six boolean arguments or a setter per predicate. Booleans in a row are easy to swap at the call site, and they allow a field that is input and output at once, when inout exists as its own predicate for that case. A nested public enum, Direction, with one constant for each of the six predicates makes the choice readable and exclusive. Passing it through the constructor also means no mutator is needed, so the direction is settled at creation like the other values.

The existing five-argument constructor has to keep its signature, since callers use it directly and, in XCModel, as the base of an anonymous class. It now delegates to a six-argument constructor with a null direction. The new constructor takes over the plain assignments and stores the direction next to them. With a different number of parameters there is no overload ambiguity, even for a call such as XCModel's that passes a literal null for the enclosing scope.

I let null stand for "no direction" instead of adding a NONE constant. The associated type and the enclosing scope are already optional references, so a null direction fits how this class expresses absence, and there is only one way to say it. Each predicate compares by identity, for example `direction == Direction.INPUT`, which is simply false when the direction is null. No guard is needed, and passing null explicitly to the longer constructor behaves the same as using the shorter one.

Take a field named "Pos0" with field kind 1 and interface kind 1. Under the present lines isInput returns false, and so do the other five, whatever the creator intended. Built with the same five values after the change, it still returns false for all six. Built with Direction.INPUT as a sixth value, isInput returns true while isInout, isOutput, isRef, isLinkage and isBuffer stay false. In every one of these cases getInterfaceKind returns 1.

A consequence to accept is that the direction and the interface kind can disagree, because nothing compares them. I prefer to state that in the constructor documentation over enforcing a rule, as the kind codes are not validated today and their meaning is not defined in this class. The role predicates, isParameter and isArgument among them, also remain false. Giving a field a direction does not make it an argument; whether some caller expects the two together still has to be checked when the first one adopts this.

Two comments need attention alongside the code. The one in isParameter currently claims that every direction predicate returns false, which stops being true, so it has to be narrowed to the role predicates. The one on interfaceKind stays correct, but it should point readers to the separate direction value, because someone looking for the source of isInput's answer will probably look there first. A short comment at isInput explains what happens when no direction is set.

A test should build one field per Direction constant and assert that exactly the matching predicate is true and the other five are false, which catches a constant wired to the wrong method. It should also pin the compatibility side: a field from the five-argument constructor, and one given an explicit null direction, answer false six times. Finally, it should check that an interface kind of -1 combined with Direction.OUTPUT still comes back from getInterfaceKind as -1.

@@ -22,6 +22,19 @@
 public class DummyField implements IRfFieldElement {
 
 	/**
+	 * The direction a creator may give to a field. Each constant makes the predicate of the same
+	 * name report true, and a field has at most one of them.
+	 */
+	public enum Direction {
+		INPUT,
+		INOUT,
+		OUTPUT,
+		REF,
+		LINKAGE,
+		BUFFER
+	}
+
+	/**
 	 * May be null; the constructor does not check it, and the three name getters return it
 	 * unchanged.
 	 */
@@ -32,9 +45,14 @@
 	 */
 	private int fieldKind;
 	/**
-	 * Returned as is by getInterfaceKind; no direction predicate consults it.
+	 * Returned as is by getInterfaceKind; no direction predicate consults it, they read the
+	 * separate direction instead.
 	 */
 	private int interfaceKind;
+	/**
+	 * Optional direction; null means that the field has none.
+	 */
+	private Direction direction;
 	/**
 	 * The target that scope, library, project and library-package queries are forwarded to; each
 	 * forwarding method tolerates null.
@@ -46,15 +64,24 @@
 	private IRfNamedElement associatedType;
 	
 	/**
+	 * Creates a field without a direction, so every direction predicate reports false.
+	 */
+	public DummyField(String name, int fieldKind, int interfaceKind, IRfNamedElement enclosingScope, IRfNamedElement associatedType) {
+		this(name, fieldKind, interfaceKind, enclosingScope, associatedType, null);
+	}
+
+	/**
 	 * Stores the given references directly, with no null checks, copying or validation of the kind
-	 * codes.
-	 */
-	public DummyField(String name, int fieldKind, int interfaceKind, IRfNamedElement enclosingScope, IRfNamedElement associatedType) {
+	 * codes. The direction may be null, and it is not compared with the interface kind.
+	 */
+	public DummyField(String name, int fieldKind, int interfaceKind, IRfNamedElement enclosingScope,
+			IRfNamedElement associatedType, Direction direction) {
 		this.name = name;
 		this.fieldKind = fieldKind;
 		this.interfaceKind = interfaceKind;
 		this.enclosingScope = enclosingScope;
 		this.associatedType = associatedType;
+		this.direction = direction;
 	}
 	
 	
@@ -155,8 +182,9 @@
 
 	@Override
 	public boolean isParameter() {
-		// This predicate and every other role or direction predicate through isArgument return
-		// false, regardless of the kind codes passed to the constructor.
+		// This predicate and the other role predicates through isArgument return false, regardless
+		// of the kind codes passed to the constructor. Only the direction predicates among them
+		// can report true.
 		return false;
 	}
 
@@ -182,32 +210,34 @@
 
 	@Override
 	public boolean isInput() {
-		return false;
+		// This and the next five predicates compare with the direction given at creation; without
+		// one they are all false.
+		return direction == Direction.INPUT;
 	}
 
 	@Override
 	public boolean isInout() {
-		return false;
+		return direction == Direction.INOUT;
 	}
 
 	@Override
 	public boolean isOutput() {
-		return false;
+		return direction == Direction.OUTPUT;
 	}
 
 	@Override
 	public boolean isRef() {
-		return false;
+		return direction == Direction.REF;
 	}
 
 	@Override
 	public boolean isLinkage() {
-		return false;
+		return direction == Direction.LINKAGE;
 	}
 
 	@Override
 	public boolean isBuffer() {
-		return false;
+		return direction == Direction.BUFFER;
 	}
 
 	@Override
